The saved trips screen repeats two pieces of layout knowledge by hand. Each of the three states spells out which containers to hide and which one to show, so a further state means touching every existing one. The required views are looked up in six nested checks with a separately tracked ID for the error message, and that ID is easy to leave stale. Please restructure this so the one-visible-container rule and the missing-view check each live in one place. What the user sees, the order of the lookups and the missing-view error must stay as they are.

The fragment shows one of three containers at a time: migration, content or empty. That rule is not written down as code anywhere. It only emerges from `showEmptyState`, `showTrips` and `showMigrationState`, each of which lists two `hide()` calls and one `show()` call on `binding!!`. The three lists have to agree with each other, and nothing but careful reading ensures that they do.

The weakness appears when the screen grows. A fourth container would need one more `hide()` in each of the three existing methods, plus a new method with three `hide()` calls of its own. If one method is missed, two containers are on screen together, but only after a particular sequence of states. The compiler cannot notice that omission, and neither can a quick look at the new method.

`onCreateView` has the same kind of problem in another form. It looks up six views, and each successful lookup opens another `if`, so the construction of the binding sits six levels deep. The failure path is at the very bottom, far from the lookup that failed. The two are connected only by the mutable `missingViewId`, which has to be reassigned before every lookup.

So every ID is written twice, once in the assignment and once in the lookup. If somebody inserts a view and forgets the assignment, the code still compiles and still throws when the view is absent, but the message names the previous view. A misleading name in that exception is worse than no name, because it sends the reader to a view that is present in the layout.

Both problems have the same cause: a rule about this layout is copied out by hand at each point of use. I want each rule to exist once. For the containers that is a private function, `showOnlyContainer`, which knows all three and hides every one except the chosen one. For the lookups it is a private generic function, `findRequiredChild`, which either returns the view or throws with that same ID.

For `showOnlyContainer` I consider passing the container view directly. Each caller would then have to write `binding!!` to obtain it, and the function would dereference the binding again for the full list. Taking a selector lambda on the binding leaves one dereference, and a state method becomes a single call such as `showOnlyContainer { it.depbRenlaViaEmptyContainer }`. An enum of states would also work, but it needs a mapping from each value to a view, which is more code for the same three names.

The order of the visibility calls can stay exactly as it is. The present methods always hide first and show last, and the hides follow the order migration, content, empty with the shown container left out. If the function keeps its list in that order, filters out the target and calls `show()` at the end, all three states make the same calls in the same sequence.

Take `showEmptyState` as an example. Today it hides `depbManageSavedTripsMigrationContainer`, hides `depbRenlaViaContentContainer` and shows `depbRenlaViaEmptyContainer`. With the selector returning the empty container, the filter leaves the migration and content containers, in that order, and then the empty one is shown. For `showTrips` the filter leaves migration and empty, content is shown, and `tripsRecycler.setItems(trips)` still runs after that.

The comparison inside the filter should be by identity, with `!==`. The question is whether this is the very view that was selected, and identity states that directly. Calling the same state twice is harmless: the same two containers are hidden again and the same one is shown again, just as the present methods do.

For the lookups, I move the construction of the binding into its own function, `bindSavedTripsLayout`, so that `onCreateView` only inflates, stores the binding and returns the root. The sequence of lookups has to be kept: migration container, `migration_description`, `remove_link_description`, content container, empty container, `trips_recycler`. When several views are missing, the first one in that sequence is the one reported, and that should not shift.

Suppose the layout lacks both `remove_link_description` and `trips_recycler`. At present the third lookup returns null, the remaining blocks are skipped, and `missingViewId` still holds `R.id.remove_link_description`, so the `NullPointerException` carries "Missing required view with ID: " followed by that view's resource name. With `findRequiredChild` the third call throws immediately, with the same exception type, the same prefix and the same resource name. `trips_recycler` is never looked up in either case.

The two description lookups look redundant, because their results never reach the binding's constructor. They do have an effect, though: a layout without either text fails at once. I keep them as bare calls and say in the comment that only their presence matters, so that nobody later takes them for leftovers. The cast of the root to `ConstraintLayout` also stays, after all the lookups, so a missing view is still reported ahead of a wrong root type.

I leave the lifetime of the binding alone. A state method called when `binding` is null throws a `NullPointerException` today on its first statement, and `showOnlyContainer` dereferences the binding before touching any container, so that outcome is unchanged. Whether such calls should be tolerated is a separate question about the presenter. The property's comment says the state methods dereference the binding themselves, so it needs rewording, and so does the summary at the top of the file.

A test should pin down both rules. For the containers, going from each of trips, empty and migration to each of the other two, with exactly one container visible after each step, covers every pairing that matters; repeating one state should change nothing. For the lookups, a layout without `trips_recycler` should produce the exception naming that view, and one with two views missing should name the earlier. The three state methods keep their signatures, so the presenter should need no change.

@@ -3,8 +3,9 @@
  * presenter, which answers through the View callbacks here. The presenter is attached in
  * initPresenter, onCreateView builds the binding, and onViewCreated wires the recycler to this
  * fragment as event listener and view-holder provider. The presenter then calls showTrips,
- * showEmptyState or showMigrationState, and each one shows one of three containers and hides the
- * other two. Tapping a trip leads either to the trip planner activity or to the GalreTor results
+ * showEmptyState or showMigrationState, and each one picks one of three containers for
+ * showOnlyContainer, which shows it and hides the other two. Tapping a trip leads either to the
+ * trip planner activity or to the GalreTor results
  * flow, depending on the saved trip's type.
  */
 package au.com.calvelix.travel.application.presentation.managesavedtrips.galretor
@@ -67,8 +68,9 @@
     lateinit var galreTorFlow: GalreTorFlow
 
     /**
-     * Only non-null between onCreateView and onDestroyView. The state methods dereference it with
-     * !!, so calling them outside that window throws a NullPointerException.
+     * Only non-null between onCreateView and onDestroyView. The state methods reach it through
+     * showOnlyContainer, which dereferences it with !!, so calling them outside that window throws
+     * a NullPointerException.
      */
     private var binding: DepartureBoardManageSavedTripsBinding? = null
 
@@ -136,9 +138,7 @@
      * Hides the migration and content containers so only the empty container is visible.
      */
     override fun showEmptyState() {
-        binding!!.depbManageSavedTripsMigrationContainer.hide()
-        binding!!.depbRenlaViaContentContainer.hide()
-        binding!!.depbRenlaViaEmptyContainer.show()
+        showOnlyContainer { it.depbRenlaViaEmptyContainer }
     }
 
     /**
@@ -183,9 +183,7 @@
      * requireView, so this must run while the view exists.
      */
     override fun showTrips(trips: MutableList<SavedTripItem>) {
-        binding!!.depbManageSavedTripsMigrationContainer.hide()
-        binding!!.depbRenlaViaEmptyContainer.hide()
-        binding!!.depbRenlaViaContentContainer.show()
+        showOnlyContainer { it.depbRenlaViaContentContainer }
         tripsRecycler.setItems(trips)
     }
 
@@ -233,55 +231,49 @@
         // returned root itself.
         val view = inflater.inflate(R.layout.departure_board_manage_saved_trips, container, false)
 
-        // Id of the view being looked up, reported if it is missing
-        var missingViewId = R.id.depb_manage_saved_trips_migration_container
+        // The binding is stored before its root is returned.
+        return bindSavedTripsLayout(view).also { binding = it }.root
+    }
+
+    /**
+     * Looks up the required views and builds the binding from them. The first missing view in this
+     * order is the one reported. The two descriptions are only checked for presence, because the
+     * binding does not take them.
+     *
+     * The root is cast to ConstraintLayout, which throws ClassCastException if the layout's root is
+     * another type.
+     */
+    private fun bindSavedTripsLayout(root: View): DepartureBoardManageSavedTripsBinding {
         val migrationContainer =
-            ViewBindings.findChildViewById<LinearLayout>(view, R.id.depb_manage_saved_trips_migration_container)
-        if (migrationContainer != null) {
-            missingViewId = R.id.migration_description
-            val migrationDescription =
-                ViewBindings.findChildViewById<TextView>(view, R.id.migration_description)
-            if (migrationDescription != null) {
-                missingViewId = R.id.remove_link_description
-                val removeLinkDescription =
-                    ViewBindings.findChildViewById<TextView>(view, R.id.remove_link_description)
-                if (removeLinkDescription != null) {
-                    missingViewId = R.id.depb_manage_trips_content_container
-                    val contentContainer =
-                        ViewBindings.findChildViewById<LinearLayout>(view, R.id.depb_manage_trips_content_container)
-                    if (contentContainer != null) {
-                        missingViewId = R.id.depb_manage_trips_empty_container
-                        val emptyContainer =
-                            ViewBindings.findChildViewById<LinearLayout>(view, R.id.depb_manage_trips_empty_container)
-                        if (emptyContainer != null) {
-                            missingViewId = R.id.trips_recycler
-                            val tripsRecycler =
-                                ViewBindings.findChildViewById<DraggableRecyclerView>(
-                                    view,
-                                    R.id.trips_recycler
-                                )
-                            if (tripsRecycler != null) {
-                                // The root is cast to ConstraintLayout, which throws
-                                // ClassCastException if the layout's root is another type. The
-                                // binding is stored before its root is returned.
-                                return DepartureBoardManageSavedTripsBinding(
-                                    view as ConstraintLayout,
-                                    migrationContainer,
-                                     contentContainer,
-                                     emptyContainer, tripsRecycler).also {
-                                    binding = it
-                                }.root
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName gives the full "package:type/entry" name, so the message is readable
-        // without a numeric id.
-        val missingId: String = view.resources.getResourceName(missingViewId)
-        throw NullPointerException("Missing required view with ID: ".plus(missingId))
-    }
+            findRequiredChild<LinearLayout>(root, R.id.depb_manage_saved_trips_migration_container)
+        findRequiredChild<TextView>(root, R.id.migration_description)
+        findRequiredChild<TextView>(root, R.id.remove_link_description)
+        val contentContainer =
+            findRequiredChild<LinearLayout>(root, R.id.depb_manage_trips_content_container)
+        val emptyContainer =
+            findRequiredChild<LinearLayout>(root, R.id.depb_manage_trips_empty_container)
+        val tripsRecycler =
+            findRequiredChild<DraggableRecyclerView>(root, R.id.trips_recycler)
+
+        return DepartureBoardManageSavedTripsBinding(
+            root as ConstraintLayout,
+            migrationContainer,
+            contentContainer,
+            emptyContainer,
+            tripsRecycler
+        )
+    }
+
+    /**
+     * Returns the child with the given id, or throws a NullPointerException that names it.
+     * getResourceName gives the full "package:type/entry" name, so the message is readable without
+     * a numeric id.
+     */
+    private fun <T : View> findRequiredChild(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: ".plus(root.resources.getResourceName(id))
+            )
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -307,10 +299,24 @@
     // region STATES
 
     override fun showMigrationState() {
-        // Mirrors the other state methods: only the migration container stays visible.
-        binding!!.depbRenlaViaContentContainer.hide()
-        binding!!.depbRenlaViaEmptyContainer.hide()
-        binding!!.depbManageSavedTripsMigrationContainer.show()
+        showOnlyContainer { it.depbManageSavedTripsMigrationContainer }
+    }
+
+    /**
+     * Hides every container except the selected one and then shows that one, so exactly one of them
+     * is visible. This list is the only place that has to know all the containers.
+     */
+    private fun showOnlyContainer(select: (DepartureBoardManageSavedTripsBinding) -> View) {
+        val views = binding!!
+        val selected = select(views)
+        listOf<View>(
+            views.depbManageSavedTripsMigrationContainer,
+            views.depbRenlaViaContentContainer,
+            views.depbRenlaViaEmptyContainer
+        )
+            .filter { it !== selected }
+            .forEach { it.hide() }
+        selected.show()
     }
 
     // endregion
